The home tests check the continue-watching row's title when the watching profile is removed, but not when the viewer switches to another one. Cover that switch while home stays open, so a row still carrying the previous viewer's name does not go unnoticed.

The class comment promises that the row is titled with the watching profile's name. The only change of profile I find near the end of the profile test is a removal: PREF_PROFILE is taken out of the preferences, observeMoviesList runs again, and the title has to be "Continue Watching " with its trailing space. That proves the reload notices that no profile is left. It does not prove that the reload reads the name afresh when one profile replaces another.

The gap matters because a plausible fault slips through it. Suppose home kept the name it read on opening and, on reload, only asked whether a profile is saved. With Kids at opening and the profile then removed, the title would still come out as "Continue Watching ", so the present check passes. With Kids at opening and Grown-ups saved afterwards, that same fault would leave "Continue Watching for Kids", and a check expecting "Continue Watching for Grown-ups" fails on it.

I prefer a separate test to a longer tail on the existing one, so a failure names the rule that broke and the removal check keeps its own setup. The new test keeps one title in the history first, because the row is hidden while the history is empty and a title on a hidden row means little. It checks that the row is visible and carries Kids before the switch; without that starting point, the later title would not show that anything changed. The second profile gets its own number, 8 against 7, as well as its own name, so it is a real switch and not a rename.

For the reload I call observeMoviesList directly, just as the removal check does. This pins what a reload shows, not what triggers it; whether picking a profile in the app leads to that call still has to be checked separately. The second title is read straight after the call, on the same footing as the existing assertion. The class comment should also mention the switch, since it sums up the rules these tests hold.

@@ -37,7 +37,8 @@
 
 /**
  * The home screen's rows as the main screen shows them to a signed-in user, their refresh, and the
- * continue-watching row's rules (hidden while empty; titled with the watching profile's name).
+ * continue-watching row's rules (hidden while empty; titled with the watching profile's name, also
+ * after a switch to another profile).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends SignedInTest {
@@ -144,4 +145,20 @@
         home.observeMoviesList();
         assertEquals("Continue Watching ", home.binding.continueWatchingTitle.getText().toString());
     }
+
+    @Test
+    public void rowIsRetitledAfterASwitchToAnotherProfile() {
+        // The row is hidden while the history is empty, so one title is kept first.
+        component.mediaRepository.historyDao.handleMedia(component.mediaApi.getMediaStream("1", "b7e2c94f1a6d4083").blockingFirst());
+        component.authManager.saveProfile(7, "Kids", null);
+
+        HomeFragment2 home = openHome();
+        assertEquals(View.VISIBLE, home.binding.continueWatchingLayout.getVisibility());
+        assertEquals("Continue Watching for Kids", home.binding.continueWatchingTitle.getText().toString());
+
+        // Another profile is saved while home stays open; the reload must not keep the first name.
+        component.authManager.saveProfile(8, "Grown-ups", null);
+        home.observeMoviesList();
+        assertEquals("Continue Watching for Grown-ups", home.binding.continueWatchingTitle.getText().toString());
+    }
 }
